The home tab test only covers a user who already owns a scene, and it never backs out of the delete dialog. Nothing checks the first-run case: with no scenes the grid should show only the 添加 cell, the counters should read zero, and the user should still be able to add and open a first scene. Nothing checks that dismissing the confirm dialog leaves the scene in place. Tapping 添加 is also never checked to stay on the home page rather than open a device list. These cases guard the paths new users hit first.

The single test, homeCountsScenesAddDeleteAndOpen, starts from a user who already has one scene and three devices. It checks the counters and then the grid contents. It adds 学校 from the catalogue, deletes 家庭 through the confirm dialog, and checks what a tap opens. That is a thorough walk down one path, but every step assumes a populated home page. The fixture seeds the grid with a scene before MainActivity is opened.

The first gap is the empty home page. A user with no scenes and no devices is what every new account looks like. The grid then has to hold the 添加 cell alone, at position 0. The test always taps 添加 at position 1 and never at 0. If the adapter or the click handler decided "is this the add cell" from a fixed index rather than from the last position, the populated test would not notice. A case where 添加 is the only cell pins that down.

The second gap is the delete dialog. The test long-presses a scene, reads "确认删除该场景吗？" from tv_message and clicks tv_sure. It never leaves the dialog without confirming. A handler that deleted on dismissal, or deleted before asking, would pass today, because the test only ever confirms. Backing out must leave the grid and the server untouched.

The third gap is small. When 添加 is tapped, the test checks that ll_add_sence becomes visible. It does not check that no activity was started alongside it. A tap on 添加 that fell through to the scene branch would open DiffSenceListActivity and show the picker at once. A later getNextStartedActivity call in the test would then read that stray intent instead of the one it means. I can check this with assertNull on shadowOf(main).getNextStartedActivity() straight after the tap.

For the empty case I considered waiting on the device counter reading "0" before anything else, the same way the populated test waits on "3". The trouble is that the grid probably already holds the 添加 cell before loading, and the counter may also start at "0". A wait on those values could then pass before the home page has loaded at all. Instead, the new case first checks the lone 添加 cell. It then drives a real round trip: tap 添加 at position 0, pick catalogue position 0, wait for the server to hold the scene and for the grid to reach 2 cells. Only then does it wait for the counters to read "0". By that point the page has certainly loaded once. Catalogue position 0 should be 家庭 with scene id 1, matching the seeded scene in the populated test, where 家庭 comes before 学校 (id 2 at position 1). The case asserts the cell name 家庭 and sid 1. Finally, tapping that new cell must start DiffSenceListActivity with spUtilsObject holding sence_id 1.

Waiting for the server is already written out once, inline. A for loop polls server.userScenes(u).size() against 1 with a ten-second deadline and throws "the delete did not reach the server". The new empty case needs the same wait after the catalogue pick. Copying that loop would be clumsy. I would rather move it into a small waitForServerScenes helper that takes the user, the expected count and the failure message. The existing call site keeps its exact message and count, so the old test behaves the same. The helper throws InterruptedException like the loop did, and the existing method already declares it.

For the dismissal case I use Dialog.cancel() rather than clicking some cancel button. The only dialog ids this test references are tv_message and tv_sure, and I do not want to rely on an id I cannot check. cancel() is standard Dialog API and dismisses even if the dialog is marked not cancelable. It is the same thing a back press does. After it, the dialog must not be showing, the grid must still have 2 cells with 家庭 first, and the server must still hold one scene with sid 1. Tapping 家庭 must still open DiffSenceListActivity with sence_id 1, which proves the cell was not left in some half-deleted state.

One edge case is timing in the dismissal test. A wrong implementation might delete asynchronously, so an immediate check of the server could race it. But the server holds the data, and the populated test shows that a delete on tv_sure does reach it. A delete fired on dismissal would go the same way. The immediate check is weaker than a long wait, but it will still catch a synchronous deletion and any deletion before the dialog appears. Sleeping to prove a negative would just slow the suite.

To compare old and new: for the populated fixture (one scene, three devices, one 01 report), the current test expects a grid of 2 with 家庭 and 添加, counters 3, 1 and 2, and nothing about what the 添加 tap started. With the extra assertion, the same tap must also leave getNextStartedActivity returning null. For an empty user, nothing is exercised today. Under the new case the grid starts at 1 with 添加 at position 0. After the pick it holds 家庭 then 添加, the server reports one scene with sid 1, and all three counters read "0".

Robolectric resets ShadowDialog between tests, so in the dismissal case getLatestDialog after the long press is the confirm dialog itself. It cannot be a leftover. I still assert its message text so that a wrong dialog fails loudly rather than being cancelled quietly.

The header comment describes only the populated walk. It has to mention the empty home page and the backed-out delete so that it stays true. I also need the static import of assertNull. No existing assertion is removed or relaxed. The populated test keeps every check it has, and the shared wait keeps its message and its ten-second bound.

@@ -3,8 +3,10 @@
  * with one scene and three devices, one of which has reported 01. The test checks the totals, then
  * the grid, which lists the scenes followed by a trailing 添加 cell. It then adds a scene from the
  * five-entry catalogue and deletes one through the confirm dialog. Last, it checks that tapping a
- * scene starts DiffSenceListActivity with the scene id saved in spUtilsObject. cellName reads a
- * label from a fresh adapter view, not from the on-screen child.
+ * scene starts DiffSenceListActivity with the scene id saved in spUtilsObject. Two further cases
+ * cover a user with nothing yet, whose grid holds 添加 alone and whose counters read 0 until a first
+ * scene is added, and a delete dialog that is backed out of, which must leave the scene in place.
+ * cellName reads a label from a fresh adapter view, not from the on-screen child.
  */
 package com.example.administrator.alarmpanel.moudle.main.fragment;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page of MainActivity. */
@@ -56,6 +59,8 @@
 
         // 添加 opens the catalogue; picking 学校 adds it before 添加
         gv.performItemClick(gv.getChildAt(1), 1, 1);
+        // 添加 only opens the catalogue; it must not also start a device list
+        assertNull(shadowOf(main).getNextStartedActivity());
         View picker = main.findViewById(R.id.ll_add_sence);
         assertEquals(View.VISIBLE, picker.getVisibility());
         ListView catalogue = main.findViewById(R.id.lv_add_sence);
@@ -79,10 +84,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         // the delete is done on the server; its reply waits on the main looper, and the grid's
         // reload that it starts waits for the server: until then the cells still lead to scenes
-        for (long end = System.currentTimeMillis() + 10000; server.userScenes(u).size() != 1; ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the delete did not reach the server");
-            Thread.sleep(10);
-        }
+        waitForServerScenes(u, 1, "the delete did not reach the server");
         // While this block holds the server's monitor, the grid's reload cannot be answered, so
         // the dialog closes and the stale cell at position 1 still leads to 学校, whose scene id is
         // 2.
@@ -106,6 +108,66 @@
         assertEquals(2, main.spUtilsObject.getInt("sence_id"));
     }
 
+    @Test
+    public void emptyHomeOffersOnlyAddAndTakesAFirstScene() throws InterruptedException {
+        BackendServer.User u = login(server.readyUser());
+        MainActivity main = MainTabsTest.openMain(0);
+        GridView gv = main.findViewById(R.id.gv_house);
+        TextView devices = main.findViewById(R.id.tv_device_count);
+        // With no scenes the grid holds the 添加 cell alone, at position 0.
+        waitFor(() -> gv.getCount() == 1);
+        assertEquals("添加", cellName(gv, 0));
+
+        // 添加 at position 0 still opens the catalogue and starts nothing
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        View picker = main.findViewById(R.id.ll_add_sence);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        ListView catalogue = main.findViewById(R.id.lv_add_sence);
+        waitFor(() -> catalogue.getCount() == 5);
+        // Catalogue position 0 is 家庭, the scene with id 1.
+        catalogue.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, picker.getVisibility());
+        waitForServerScenes(u, 1, "the added scene did not reach the server");
+        waitFor(() -> gv.getCount() == 2);
+        assertEquals("家庭", cellName(gv, 0));
+        assertEquals("添加", cellName(gv, 1));
+        assertEquals(1, server.userScenes(u).get(0).sid);
+
+        // no devices, so every counter reads 0 once the page has loaded
+        waitFor(() -> "0".equals(devices.getText().toString()));
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_alarm_count)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_normal_count)).getText().toString());
+
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        assertEquals(DiffSenceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, main.spUtilsObject.getInt("sence_id"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheScene() throws InterruptedException {
+        BackendServer.User u = login(server.readyUser());
+        server.addUserScene(u, 1);
+        MainActivity main = MainTabsTest.openMain(0);
+        GridView gv = main.findViewById(R.id.gv_house);
+        waitFor(() -> gv.getCount() == 2);
+
+        gv.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该场景吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        // leaving the dialog without 确定 must touch neither the grid nor the server
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, gv.getCount());
+        assertEquals("家庭", cellName(gv, 0));
+        assertEquals(1, server.userScenes(u).size());
+        assertEquals(1, server.userScenes(u).get(0).sid);
+
+        gv.performItemClick(gv.getChildAt(0), 0, 0);
+        assertEquals(DiffSenceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, main.spUtilsObject.getInt("sence_id"));
+    }
+
     /**
      * Builds a throwaway view from the adapter for the position, so the label follows the
      * adapter's current data even when the on-screen children lag behind.
@@ -113,4 +175,15 @@
     private static String cellName(GridView gv, int position) {
         return ((TextView) gv.getAdapter().getView(position, null, gv).findViewById(R.id.tv_sence)).getText().toString();
     }
+
+    /**
+     * Polls the server until the user holds the given number of scenes, for changes the app sends
+     * off the main looper; fails with the message after ten seconds.
+     */
+    private void waitForServerScenes(BackendServer.User u, int count, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; server.userScenes(u).size() != count; ) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            Thread.sleep(10);
+        }
+    }
 }
